Every screen in the forgot-password flow interprets this response by hand. Each one compares the raw status, code and id strings against its own copies of the server's state names. Some of them call equalsIgnoreCase directly on the status, so a response without a status crashes the caller instead of being treated as an unrecognised step. The response should be able to say for itself which known flow step it represents, whether that step waits for user input or ends the flow, whether it reports a validation error, and whether it belongs to the flow the app started. The parcel layout and existing accessors must stay exactly as they are.

The class is a plain Parcelable bean. Its constructor reads seven strings and then five flag bytes, and writeToParcel writes them in the same order. Every getter returns the stored value untouched. The status, code and id strings arrive as whatever the server sent, and the class itself attaches no meaning to them. The header comment says so directly: no field is checked or derived.

That leaves the meaning of the flow in the callers, and they each rebuild it. I know that one caller checks for "SUCCESSFUL_PASSWORD_RESET". Another checks for "PASSWORD_RESET_REQUIRED", and a third for "ACCOUNT_RECOVERY_USERNAME_REQUIRED" and "RECOVERY_CODE_REQUIRED". Every one of them uses response.getStatus().equalsIgnoreCase(...). Elsewhere, "FAILED".equalsIgnoreCase(response.getStatus()) and "VALIDATION_ERROR".equalsIgnoreCase(response.getCode()) are written the null-safe way round. So the same field is treated safely in one place and unsafely in the next. The status field comment says any string field may be null after unmarshalling, so a response with no status makes the getStatus().equalsIgnoreCase calls throw a NullPointerException. The id check is also repeated in each caller: a non-empty test followed by a case-insensitive comparison with the stored flow id.

What I want is for the response to interpret its own status. I will add a public nested enum, FlowStatus. It has one constant for each state the app reacts to, plus UNKNOWN. Its static fromStatus method maps the raw text onto a constant. The instance method getFlowStatus() applies that mapping to the current status field, and hasFlowStatus(expected) is a short comparison on top of it. The enum also gets two predicates, awaitsUserInput() and isTerminal(), so a screen can ask what kind of step it has without listing constants. isValidationError() covers the code-based rejection. belongsToFlow(expectedFlowId) covers the id match.

fromStatus matches case-insensitively against each constant's name() and deliberately skips UNKNOWN in that loop. A server status literally spelled "unknown" still maps to UNKNOWN, but through the fallback, so apart from the early return for a null status the fallback is the only route to it. I do not trim the input. The callers compare with equalsIgnoreCase on the exact string, and I want a caller that switches from getStatus().equalsIgnoreCase("PASSWORD_RESET_REQUIRED") to hasFlowStatus(FlowStatus.PASSWORD_RESET_REQUIRED) to get the same answer for every non-null status. The only difference should be that null gives false instead of throwing. Trimming would quietly accept "PASSWORD_RESET_REQUIRED " where the caller rejects it today, and that difference should be a separate decision.

I also considered storing the enum as a field, filled in by the constructor and by setStatus. I am not doing that. The setters can overwrite the status at any time after unmarshalling, and a cached value could fall out of step with the string. Writing the enum into the parcel would also change the stored layout, which must stay as it is. Computing the value on each call from the status string is cheap, since it is a loop over six constants, and it always reflects the latest setStatus.

Another option is a set of static string constants that callers compare against. That would remove the typos but not the null problem, and it would still leave the question "does this step need input?" to each screen. The enum groups the names and the classification in one place, and UNKNOWN gives unrecognised or missing states an explicit value in place of null.

The split between awaitsUserInput and isTerminal follows what the callers do with each state. ACCOUNT_RECOVERY_USERNAME_REQUIRED leads to submitUsername, RECOVERY_CODE_REQUIRED and PASSWORD_RESET_REQUIRED lead to further screens, SUCCESSFUL_PASSWORD_RESET leads to the final password change, and FAILED ends the attempt. UNKNOWN is neither. A screen that gets an unrecognised status should not assume it can prompt the user or that the flow is over, and both predicates returning false makes that visible.

belongsToFlow treats a null or whitespace-only id on the response as absent. Callers already reject blank ids before comparing, at least where they use the isNullOrBlank helper. That helper is not available to this class, so I use id.trim().isEmpty(). A null expected id never matches either. The comparison itself is expectedFlowId.equalsIgnoreCase(id), which is the same direction and case rule the callers use with the stored flow id. isValidationError keeps the literal-first form, "VALIDATION_ERROR".equalsIgnoreCase(code), so a null code is simply false.

Two examples. First, a status of "successful_password_reset" in lower case. The caller's getStatus().equalsIgnoreCase("SUCCESSFUL_PASSWORD_RESET") is true, and with the new code getFlowStatus() returns SUCCESSFUL_PASSWORD_RESET, isTerminal() is true and awaitsUserInput() is false. Second, a parcel whose status slot was written as null. Today getStatus() returns null and the caller's equalsIgnoreCase throws. With the new code getFlowStatus() returns UNKNOWN, hasFlowStatus(FlowStatus.PASSWORD_RESET_REQUIRED) returns false, and both predicates are false.

For ids, take a response id of "ABC-1" and a stored flow id of "abc-1". belongsToFlow("abc-1") returns true, which matches the caller's existing case-insensitive comparison. If the id is "   ", the new method returns false even when the expected id is also "   ". That agrees with callers that already refuse blank ids before comparing.

Nothing existing changes. The getters and setters keep their names and return the raw values, CREATOR and the protected constructor are untouched, writeToParcel writes the same twelve slots in the same order, and toString produces the same text. Every existing caller line still compiles and behaves as before. The new methods are additions that callers can switch to one at a time.

Two comments need updating. The header says no field is derived, which will no longer be true, so it should say that the typed queries interpret status, code and id on each call and therefore follow the setters. The field comment about nullable strings should add that these queries treat a null as absent rather than throwing.

A test should cover the following. fromStatus maps each of the five real constant names in mixed case to its constant. It maps null, an empty string, a padded name and an arbitrary string to UNKNOWN. The text "UNKNOWN" also gives UNKNOWN. awaitsUserInput and isTerminal never both return true, and both are false for UNKNOWN. After setStatus changes the status, getFlowStatus reflects the new value without a new parcel round trip. belongsToFlow is false for a null id, a blank id and a null expected id, and true for ids that differ only in case. isValidationError is false for a null code. Finally, a full parcel round trip should still reproduce every string and flag, to show the added behaviour left the layout alone.

@@ -2,7 +2,9 @@
  * Holds seven strings and five boolean flags from a forgot-password step as a mutable Parcelable
  * bean. CREATOR passes each Parcel to the protected constructor, which reads the fields in the
  * exact order that writeToParcel writes them: seven strings, then five flag bytes. No field is
- * checked or derived, and the setters can overwrite any of them after unmarshalling.
+ * checked on unmarshalling, and the setters can overwrite any of them afterwards. The status, code
+ * and id can also be read through typed queries (FlowStatus and the methods beside the getters),
+ * which interpret the raw strings on every call and so always reflect the latest setter.
  */
 package com.zalderen.bsca.cem.data.model.response.forgotpassword;
 
@@ -28,6 +30,7 @@
     };
     /**
      * The seven string fields may each be null, because Parcel strings round-trip null unchanged.
+     * The typed queries treat a null status, code or id as absent instead of throwing.
      */
     private String id;
     private String pluginTypeId;
@@ -99,6 +102,15 @@
         this.id = id;
     }
 
+    /**
+     * True when this response carries a non-blank id equal, ignoring case, to the flow id the
+     * caller started. A null expected id never matches.
+     */
+    public boolean belongsToFlow(String expectedFlowId) {
+        return id != null && !id.trim().isEmpty()
+                && expectedFlowId != null && expectedFlowId.equalsIgnoreCase(id);
+    }
+
     public String getPluginTypeId() {
         return pluginTypeId;
     }
@@ -115,12 +127,36 @@
         this.status = status;
     }
 
+    /**
+     * Interprets the raw status as one of the known flow states. Unlike getStatus, this never
+     * returns null, so callers can compare it without first checking the status for null.
+     */
+    public FlowStatus getFlowStatus() {
+        return FlowStatus.fromStatus(status);
+    }
+
+    /**
+     * True when the status names the given flow state. Passing UNKNOWN matches any status that is
+     * null or unrecognised; passing null never matches.
+     */
+    public boolean hasFlowStatus(FlowStatus expected) {
+        return getFlowStatus() == expected;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the server rejected the submitted input as invalid, which it reports through the
+     * code rather than the status. A null code is not a validation error.
+     */
+    public boolean isValidationError() {
+        return "VALIDATION_ERROR".equalsIgnoreCase(code);
     }
 
     public String getMessage() {
@@ -205,4 +241,51 @@
                 ", rememberMyUsernameSelected=" + rememberMyUsernameSelected +
                 '}';
     }
+
+    /**
+     * The forgot-password flow states that the app acts on. Any status text that matches none of
+     * them, including a null status, maps to UNKNOWN.
+     */
+    public enum FlowStatus {
+        ACCOUNT_RECOVERY_USERNAME_REQUIRED,
+        RECOVERY_CODE_REQUIRED,
+        PASSWORD_RESET_REQUIRED,
+        SUCCESSFUL_PASSWORD_RESET,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Matches the raw status text against the constant names, ignoring case but not
+         * surrounding whitespace, exactly as an equalsIgnoreCase comparison would. Never returns
+         * null.
+         */
+        public static FlowStatus fromStatus(String rawStatus) {
+            if (rawStatus == null) {
+                return UNKNOWN;
+            }
+            for (FlowStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(rawStatus)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the states that ask the user for more input before the flow can continue.
+         */
+        public boolean awaitsUserInput() {
+            return this == ACCOUNT_RECOVERY_USERNAME_REQUIRED
+                    || this == RECOVERY_CODE_REQUIRED
+                    || this == PASSWORD_RESET_REQUIRED;
+        }
+
+        /**
+         * True for the states after which the flow has ended, successfully or not. UNKNOWN is
+         * neither terminal nor awaiting input.
+         */
+        public boolean isTerminal() {
+            return this == SUCCESSFUL_PASSWORD_RESET || this == FAILED;
+        }
+    }
 }
